The consignment presenter spells out its whole reply handling twice, once for loading the page and once for submitting. Unwrapping the response, telling a server error from a transport failure and showing the message are all repeated, so a change to how failures are reported has to be made in up to four spots and can easily miss one. Please rework this so the common handling exists once and each request states only what is particular to it. Nothing may change for the fragment or the user: same results, same messages, same order, and the loading dialog still closes before anything else happens.

Both getPage and postData hand their HttpApi2 call a complete anonymous ResponseCallback. Each one casts data to ResponseEntity, passes a new HttpEventHandle to onResult, splits the outcome into onSuccess and onError, and then has a separate onFail for transport trouble. The bodies differ in only a few statements, but those statements sit inside two nested anonymous classes, so it takes real reading to see what each request actually does with its reply.

The failure side suffers most. A toast is shown from four places: onError and onFail for the page, and onError and onFail for the submission. The page request also calls resultPage(null) in both of its failure branches, and the submission calls dismissLoadingDialog once on a reply and once on a failure. Each of these pairs has to be kept in step by hand. Nothing is out of step today, so this is a matter of structure and not a bug that a user can see.

What really varies comes down to three moments. Something may need to happen as soon as any answer arrives, which is the dialog for postData and nothing for getPage. Something happens when the server accepts, which is resultPage with the model or resultPost. Something may need to happen on failure before the message appears, which is resultPage(null) for the page and nothing for the submission. I model exactly those as onArrived, onAccepted and onFailed on a small private class, ReplyHandler, and let one method, callbackFor, turn a handler into the callback that the network layer receives.

I make onAccepted abstract because a request that ignores its own success makes no sense, while the other two have empty bodies because each is used by only one of the two requests. An interface would force getPage to write an empty onArrived and postData an empty onFailed, which brings back some of the noise I want gone. A flag argument saying whether the page or the submission is being handled would be shorter, but it would put both requests' decisions into the shared method and mix them together again.

I also consider a named callback class that both requests subclass directly. The present code only ever creates ResponseCallback anonymously, and that form works whether it is an interface or a class. Returning an anonymous instance from callbackFor keeps to what is already known to work. HttpEventHandle is likewise still created with getView() inside onSuccess, at the moment the reply arrives, and not earlier when the request is sent.

Order is the part to be careful about. In postData the dialog is dismissed before data is cast, so onArrived has to be the first statement of the shared onSuccess, ahead of the cast and of onResult. In the shared onFail it also comes first, followed by onFailed and then the toast. For the page, onArrived does nothing, so the sequence there remains resultPage(null) and then the message. The toast itself stays in callbackFor, with entity.getMsg() for a server error and error.message for a transport failure.

Take a page load that fails in transport with the message "timeout". Under the present lines, onFail calls resultPage(null) and then shows "timeout". Under the new ones, onFail calls the empty onArrived, then getPage's onFailed, which calls resultPage(null), and then shows "timeout". The fragment receives the same call and the user reads the same text, in the same sequence.

Now take a submission that the server refuses with the message "limit reached". At present onSuccess dismisses the dialog, casts the data, and the inner onError shows "limit reached" without calling resultPost. Afterwards onArrived dismisses the dialog, the cast follows, onFailed runs its empty body, and the toast shows "limit reached". Again resultPost is not called. The intent behind that empty step deserves a remark in postData, because the absence of an onFailed there is deliberate: a refused consignment leaves the fragment open.

The outside surface does not move. getPage and postData keep their names, their lack of parameters and their request code of 1, and the loading text is untouched. GameTrans1Fragment creates its presenter through the no-argument constructor, which is unaffected because I add no constructor and no state. ReplyHandler and callbackFor are private, so no other class can come to depend on them. The handler can be a static nested class, since the anonymous subclasses are created inside the presenter's own methods and reach getView() and getAct() from there.

I leave one thing alone on purpose. The callbacks use getView() whenever the reply comes in, and whether the fragment can be gone by then depends on how the base presenter treats its view, which still has to be checked. That would be a change in behaviour, and this work is meant to have none. If it is ever wanted, there will be a single callback in which to put it.

A test should pin down the sequences more than the structure. With a stubbed fragment and activity, an accepted page reply should give one resultPage with the model and no toast, and both kinds of page failure should give resultPage(null) followed by the right message. For the submission, all three outcomes should dismiss the dialog exactly once and before anything else, and only acceptance should reach resultPost. Those checks ought to hold equally before and after the rework, which makes them a fair guard for it.

@@ -3,7 +3,8 @@
  * fetches the consignment info and calls resultPage with the model, or with null on a server error
  * or request failure, in which case it also shows the message as a toast. postData submits the
  * consignment under a loading dialog and calls resultPost only when the server reports success,
- * and getAct supplies the host activity for those dialogs.
+ * and getAct supplies the host activity for those dialogs. Both calls take their callback from
+ * callbackFor, which shows the message of a failed request.
  */
 package com.solraro.ys.ran.ui.game.fragment.presenter;
 
@@ -20,23 +21,51 @@
 
 public class GameTrans1Presenter extends BasePresenter<GameTrans1Fragment> {
     public void getPage() {
-        HttpApi2.getCatFoodConsignmentInfo(this, 1, new ResponseCallback() {
+        HttpApi2.getCatFoodConsignmentInfo(this, 1, callbackFor(new ReplyHandler() {
+            @Override
+            void onAccepted(ResponseEntity entity) {
+                getView().resultPage((GameJsModel) entity.getData());
+            }
+
+            @Override
+            void onFailed() {
+                // Null makes the fragment mark its loading layout failed instead of filling the
+                // labels.
+                getView().resultPage(null);
+            }
+        }));
+    }
+
+    // What one request does with its reply. Showing the failure message is left to callbackFor.
+    private abstract static class ReplyHandler {
+        // Runs first, whether the request got a reply or failed.
+        void onArrived() {
+        }
+
+        abstract void onAccepted(ResponseEntity entity);
+
+        // Runs on a server error or a transport failure, before the message is shown.
+        void onFailed() {
+        }
+    }
+
+    private ResponseCallback callbackFor(final ReplyHandler reply) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
+                reply.onArrived();
                 // The callback's data is cast to ResponseEntity, and onResult then dispatches to
                 // the onSuccess or onError of the HttpEventHandle passed to it.
                 final ResponseEntity entity = (ResponseEntity) data;
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
-                        getView().resultPage((GameJsModel) entity.getData());
+                        reply.onAccepted(entity);
                     }
 
                     @Override
                     public void onError() {
-                        // Null makes the fragment mark its loading layout failed instead of
-                        // filling the labels.
-                        getView().resultPage(null);
+                        reply.onFailed();
                         ToastUtil.show(getView(), entity.getMsg());
                     }
                 });
@@ -46,7 +75,8 @@
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
                 // A transport failure is reported the same way as a server error, but the toast
                 // uses the exception message.
-                getView().resultPage(null);
+                reply.onArrived();
+                reply.onFailed();
                 ToastUtil.show(getView(), error.message);
             }
 
@@ -54,44 +84,26 @@
             public void onComplete(int requestCode) {
 
             }
-        });
+        };
     }
 
     public void postData() {
         getAct().showLoadingDialog("请稍等");
-        HttpApi2.catFoodConsignment(this, 1, new ResponseCallback() {
+        HttpApi2.catFoodConsignment(this, 1, callbackFor(new ReplyHandler() {
             @Override
-            public void onSuccess(int requestCode, Object data) {
+            void onArrived() {
                 // The loading dialog is dismissed first in both outcomes, before any result is
                 // handled.
                 getAct().dismissLoadingDialog();
-                final ResponseEntity entity = (ResponseEntity) data;
-                entity.onResult(new HttpEventHandle(getView()){
-                    @Override
-                    public void onSuccess() {
-                        getView().resultPost();
-                    }
-
-                    @Override
-                    public void onError() {
-                        // A refused consignment leaves the fragment open and shows only the
-                        // server's message.
-                        ToastUtil.show(getView(), entity.getMsg());
-                    }
-                });
             }
 
+            // There is no onFailed here: a refused consignment leaves the fragment open and shows
+            // only the server's message.
             @Override
-            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
-                getAct().dismissLoadingDialog();
-                ToastUtil.show(getView(), error.message);
+            void onAccepted(ResponseEntity entity) {
+                getView().resultPost();
             }
-
-            @Override
-            public void onComplete(int requestCode) {
-
-            }
-        });
+        }));
     }
 
     public BaseActivity getAct(){
